Switching a Karnaugh map between horizontal and vertical numbering keeps every cell's value, but any cells that were lit in red (a term or a minimized group being shown) come back blue. The truth table still shows those rows marked, so the map and the table disagree until the user highlights again, and turning the group off still works only by accident. Renumbering should carry the highlight along with the value, so that each lit minterm is still lit in its new cell. It would also help to be able to ask the map whether a given minterm's cell is currently lit.

Renumbering in `cambioNumeracion` works by minterm. Before the map is torn down, each button's text is stored in `valores`, indexed by `numeroCasilla(fila, col, numVar, this.vertical)` under the old orientation. The map is then destroyed and rebuilt with the new orientation, and each new button gets `valores[numeroCasilla(..., vertical)]`. Only the text travels. `crearMapaKarnaugh` creates every button with a blue foreground and the pale background, and the comment on the rebuild admits that any red highlight is lost.

That matters because highlighting has two halves. `marcarCasilla` paints the map cell and also calls `getTabla().marcarValor(mapa, n, rojo)`. The table is never rebuilt by a renumbering, so its marks survive while the map's are wiped. When the group is later switched off through `ponerGrupoMinimizadoAzul`, the minterms are looked up with the new orientation through `posicionCasilla`, so the right cells are painted blue. They just were not red any more. The user sees a table that says "these are lit" next to a map that says nothing is lit.

The fix belongs where the values are already carried across. In the same double loop that fills `valores`, I record a `boolean[] rojas` indexed by minterm, set from whether the old button's foreground equals `Color.red`. After the rebuild, the loop that writes the text back also repaints the cell red when `rojas[m]` is set. I deliberately repaint only the button and do not go through `marcarCasilla`. Going through it would call `marcarValor` on the table again, and the table's mark never went away. A second call is at best redundant and might interact with how the table tracks its marks, which I would rather not depend on.

To avoid writing the red and blue colour pair a third time, I pull the painting into a small static helper, `pintarCasilla(JButton, boolean rojo)`. It sets the foreground to red or blue and the background to the lit or normal colour. Those two colours become named constants on the class. `marcarCasilla` then calls the helper and keeps its call to the table. `crearMapaKarnaugh` uses the same helper with `false` for the initial look, so a fresh button gets exactly the colours it gets today: blue text on (215, 225, 245). The button keeps its font, size and margin as before. I leave the panel background in the constructor alone, since that is the panel, not a cell.

I also considered keeping a separate set of lit minterms in a field, updated by `marcarCasilla`. That would be a second source of truth next to the button colours, and it would need clearing in `destruyeMapaKarnaugh` and in every path that rebuilds the map. Reading the state straight from the old buttons at the moment of renumbering is simpler and cannot drift.

Reading from the buttons also lets me offer the query the task asks for. `casillaRoja(int n)` answers whether minterm n's cell is lit by looking at the foreground of the cell that `posicionCasilla` finds. There are two edge cases. With no map built, `Casillas.length == 0` and the answer is `false`. For a minterm outside 0..2^numVar−1, `posicionCasilla` falls back to cell {0, 0}, which would wrongly report minterm 0's state. So the query checks the range itself and returns `false` there.

An example with three variables: say minterm 3 is lit under horizontal numbering. Horizontally, `numeroCasilla` is `(gray(fila) << 2) | gray(col)`, so 3 sits at row 0 with gray(col) = 3, which is column 2. After `cambioNumeracion(true)`, the formula is `(gray(col) << 1) | gray(fila)`, so 3 = (1 << 1) | 1 lands at row 1, column 1. Today cell (1, 1) shows minterm 3's value in blue while table row 3 stays marked. With the change, cell (1, 1) is red and `casillaRoja(3)` returns true. A cell that was not lit, say minterm 4, comes back blue as before and `casillaRoja(4)` is false.

Other paths stay as they are. A change in the number of variables goes through `destruyeMapaKarnaugh` and `crearMapaKarnaugh` directly, not through `cambioNumeracion`, so it still starts every cell blue. That is right, because the old minterms no longer mean the same thing. `setValor` touches only the text, so resetting all cells to "0", "1" or "-" keeps their colours, as it does today. Calling `cambioNumeracion` with the same orientation still refreshes the labels, and now it keeps the highlights too. That is the behaviour one would expect from a refresh.

Two comments in `cambioNumeracion` become false or incomplete. The first says only values are read through the old orientation; it should now say highlights are too. The second says red highlights are lost; it should now explain that they are repainted and why the table is left alone.

A test should build a three-variable map, light minterm 3 through `ponerCasillaRoja`, switch to vertical numbering, and check three things. `casillaRoja(3)` must be true. The button at `posicionCasilla(3, 3, true)` must have a red foreground. Every other minterm must report false. The test should also switch back to horizontal and check that the highlight returns to row 0, column 2. Finally, it should check that `casillaRoja(8)` and `casillaRoja(-1)` are false on a three-variable map and that the query is false on a map that was destroyed.

@@ -35,6 +35,11 @@
   GridBagLayout gridBagLayoutMapa = new GridBagLayout();
   int numVar, seccion, numMapa;
   boolean vertical;
+  /**
+   * Background of a cell in its normal state and while it is lit as part of a term or group.
+   */
+  static final Color COLOR_FONDO = new Color(215, 225, 245);
+  static final Color COLOR_FONDO_ROJO = new Color(122, 150, 223);
 
   JLabel EtiquetaTitulo = new JLabel();
   JLabel EtiquetaVariables = new JLabel();
@@ -180,8 +185,7 @@
         // write them back afterwards.
         Casillas[fila][col] = new JButton("0");
         Casillas[fila][col].setFont(new Font("Arial", Font.BOLD, 14));
-        Casillas[fila][col].setForeground(Color.blue);
-        Casillas[fila][col].setBackground(new Color(215, 225, 245));
+        pintarCasilla(Casillas[fila][col], false);
         Casillas[fila][col].setPreferredSize(new Dimension(40, 28));
         Casillas[fila][col].setMargin(new Insets(1, 1, 1, 1));
         // The adapter carries the cell coordinates so that actionPerformed knows which minterm was
@@ -208,19 +212,28 @@
   void cambioNumeracion(boolean vertical) {
     if (Casillas.length == 0)
       return;
-    // Values are read through the old this.vertical before crearMapaKarnaugh overwrites it;
-    // reading them after the rebuild would file them under the wrong minterms.
+    // Values and highlights are read through the old this.vertical before crearMapaKarnaugh
+    // overwrites it; reading them after the rebuild would file them under the wrong minterms.
     String[] valores = new String[1 << numVar];
+    boolean[] rojas = new boolean[1 << numVar];
     for (int fila = 0; fila < Casillas.length; fila++)
-      for (int col = 0; col < Casillas[0].length; col++)
-        valores[numeroCasilla(fila, col, numVar, this.vertical)] = Casillas[fila][col].getText();
+      for (int col = 0; col < Casillas[0].length; col++) {
+        int m = numeroCasilla(fila, col, numVar, this.vertical);
+        valores[m] = Casillas[fila][col].getText();
+        rojas[m] = Color.red.equals(Casillas[fila][col].getForeground());
+      }
     destruyeMapaKarnaugh();
     // The rebuild also rereads the variable and output names, so a call with the same orientation
-    // refreshes the labels, and any red highlight is lost because the new buttons start blue.
+    // refreshes the labels. The new buttons start blue, so lit minterms are painted red again in
+    // their new cells; the table is not touched because its marks are never removed here.
     crearMapaKarnaugh(numVar, seccion, numMapa, vertical);
     for (int fila = 0; fila < Casillas.length; fila++)
-      for (int col = 0; col < Casillas[0].length; col++)
-        Casillas[fila][col].setText(valores[numeroCasilla(fila, col, numVar, vertical)]);
+      for (int col = 0; col < Casillas[0].length; col++) {
+        int m = numeroCasilla(fila, col, numVar, vertical);
+        Casillas[fila][col].setText(valores[m]);
+        if (rojas[m])
+          pintarCasilla(Casillas[fila][col], true);
+      }
   }
 
 // *********************************************************************************************
@@ -238,6 +251,17 @@
     Casillas[fila][col].setText(valor);
   }
 
+  /**
+   * Tells whether the cell of minterm n is lit in red; false while no map is built and for a
+   * minterm outside 0..2^numVar-1.
+   */
+  boolean casillaRoja(int n) {
+    if (Casillas.length == 0 || n < 0 || n >= (1 << numVar))
+      return false;
+    int[] posicion = posicionCasilla(n, numVar, vertical);
+    return Color.red.equals(Casillas[posicion[0]][posicion[1]].getForeground());
+  }
+
   void actionPerformed(ActionEvent e, int fil, int col) {
     // The cell is not set here: valorEditado in the table writes the new value both to the table
     // row (row number = minterm) and to this cell.
@@ -261,10 +285,14 @@
   void marcarCasilla(int mapa, int n, boolean rojo) {
     // n is a minterm; mapa selects which table output column is marked along with this map's cell.
     int[] posicion = posicionCasilla(n, numVar, vertical);
-    JButton casilla = Casillas[posicion[0]][posicion[1]];
+    pintarCasilla(Casillas[posicion[0]][posicion[1]], rojo);
+    getTabla().marcarValor(mapa, n, rojo);
+  }
+
+  // Pinta una casilla iluminada (rojo) o normal (azul) sin tocar la tabla
+  static void pintarCasilla(JButton casilla, boolean rojo) {
     casilla.setForeground(rojo ? Color.red : Color.blue);
-    casilla.setBackground(rojo ? new Color(122, 150, 223) : new Color(215, 225, 245));
-    getTabla().marcarValor(mapa, n, rojo);
+    casilla.setBackground(rojo ? COLOR_FONDO_ROJO : COLOR_FONDO);
   }
 
   // cadena es un implicante como "1-0" (primer caracter = variable mas significativa)
